Starting an activity for a result through the proxy fragment fails badly when the host is not usable. A finishing activity or a fragment that is not added gets no clear error. If the proxy's tag is already taken by a different fragment class, the caller gets a bare ClassCastException. A failure while pending fragment transactions run says nothing about the proxy. Each of these cases should fail early with an IllegalStateException that says what went wrong and which class was involved, so misuse is easy to diagnose from a crash report.

The private `startActivityForResult(FragmentManager, ...)` looks up the proxy with `manager.findFragmentByTag(fragmentTag)`. It casts the result straight to `ResultProxyFragment`. If it finds nothing, it adds a new proxy and runs `executePendingTransactions()`. If the proxy is detached, it attaches it and runs the pending transactions again. Then it forwards the request with `requestCounter.getAndIncrement()`. The four public overloads only choose a `FragmentManager`: `activity.getFragmentManager()` or `fragment.getChildFragmentManager()`. None of them checks whether the host is in a state where a result can still come back.

The first weakness is the cast. Any other fragment registered under the same tag makes the cast throw a ClassCastException. Its message is something like "SomeFragment cannot be cast to ResultProxyFragment", which does not explain that a tag collision is the cause. I want to look the fragment up as a plain `Fragment` first. If it is non-null and not a `ResultProxyFragment`, I throw an IllegalStateException that names the conflicting class. The message must not depend on the tag's value, so I include only `existing.getClass().getName()`. For example, a host that already holds a `FooFragment` under that tag gets "Fragment tag for result proxy is already used by com.example.FooFragment; cannot start activity for result" instead of a cast failure.

The second weakness is the two `executePendingTransactions()` calls. That method can throw IllegalStateException, for instance when the manager is already executing transactions. The exception then carries no hint that the proxy setup was the step that failed. I route both calls through a small private helper that catches IllegalStateException and rethrows one that states whether the proxy was being added or attached, keeping the original as the cause. The exception type stays the same, so any caller already catching IllegalStateException still catches it. Only the message changes, and the original failure remains available through `getCause()`.

The third weakness is at the end. After the add or attach, nothing confirms that the proxy is actually added before `fragment.startActivityForResult` is called on it. If the manager could not take the fragment, the failure comes out of the proxy's own request path and probably names neither the proxy nor the reason. An explicit `isAdded()` check just before `checkFlag(233000359)` gives a precise message. It also means `requestCounter` is not advanced for a request that never starts, because `getAndIncrement()` sits after the check.

The public entry points need their own checks. For an activity, I reject `isFinishing()`. A request started from a finishing activity probably never gets its result delivered, and the callback would sit waiting for nothing. For a `android.app.Fragment` host, I reject `!isAdded()`, because a child fragment manager of a fragment that is not in an activity is not a sensible place to host the proxy. I put both checks in two private helpers that return the manager, so each pair of overloads shares one check. I do not want four copies that could drift apart. Every overload, including the three-argument ones that pass a null `Bundle`, goes through the same helper. I keep the existing `checkFlag` and `computeToken` calls where they are, after the delegated call, so their order does not change.

I also considered catching the ClassCastException around the cast instead of testing with `instanceof`. That works, but it relies on an exception for control flow and mixes the lookup with the error. The `instanceof` test is clearer and costs nothing. I also considered silently replacing a foreign fragment under the tag. That would remove someone else's fragment from the host, which is worse than failing loudly. I skip plain null checks on `intent` and `callback`. They are generic and not what this class gets wrong. The problems here are specific to hosting the proxy fragment.

Edge cases. A proxy that exists and is already attached goes through neither branch and only meets the final `isAdded()` check. That check passes in the normal case, so the happy path behaves as before. A detached proxy is attached, the pending transactions run through the helper, and it is then expected to report as added. A fragment host whose state is already saved is not rejected by my checks, because `commitAllowingStateLoss` is still used deliberately, and I leave that policy alone.

Caller-visible differences are these. A tag collision now raises IllegalStateException instead of ClassCastException. A finishing activity or a fragment that is not added now raises IllegalStateException before any fragment transaction is made. Failures from running pending transactions keep their type but carry a message about the proxy. Behaviour for valid hosts does not change: the same manager is chosen, the same transactions are committed, and the same request code sequence is produced.

To take one example, a caller passes an activity whose `isFinishing()` returns true. Today the proxy is added and the request is forwarded. With the new lines, `requireFragmentManager` throws "Cannot start activity for result: host activity com.example.MainActivity is finishing" before `getFragmentManager()` is used. In another example, a caller passes a fragment that was never added. With the new lines, it gets "Cannot start activity for result: fragment com.example.DetailFragment is not added to an activity" before `getChildFragmentManager()` is touched.

Tests should cover each path. A finishing activity throws IllegalStateException and adds no fragment. A fragment that is not added throws before a child manager is created. A foreign fragment under the proxy tag produces an IllegalStateException whose message contains that fragment's class name. An IllegalStateException from `executePendingTransactions` is wrapped with the original as its cause. Finally, a normal activity still leads to the proxy receiving request code 1 on the first call, which shows the counter is untouched by the new checks.

@@ -32,45 +32,79 @@
     }
 
     private static void startActivityForResult(FragmentManager manager, Intent intent, Bundle options, ResultCallback callback) {
-        ResultProxyFragment fragment = (ResultProxyFragment) manager.findFragmentByTag(fragmentTag);
+        Fragment existing = manager.findFragmentByTag(fragmentTag);
+        if (existing != null && !(existing instanceof ResultProxyFragment)) {
+            throw new IllegalStateException("Fragment tag for result proxy is already used by "
+                    + existing.getClass().getName() + "; cannot start activity for result");
+        }
+        ResultProxyFragment fragment = (ResultProxyFragment) existing;
         computeCode(2801203528791292266L, -7139592115140345974L, "", "");
         if (fragment == null) {
             fragment = new ResultProxyFragment();
             computeRatio(-1437012393);
             manager.beginTransaction().add(fragment, fragmentTag).commitAllowingStateLoss();
-            manager.executePendingTransactions();
+            executePending(manager, "adding");
         } else {
             computeToken(0.9227645F, 953220095);
             if (fragment.isDetached()) {
                 FragmentTransaction transaction = manager.beginTransaction().attach(fragment);
                 computeCode(-4493084275255184154L, 8779176500269815769L, "", "");
                 transaction.commitAllowingStateLoss();
-                manager.executePendingTransactions();
+                executePending(manager, "attaching");
             }
+        }
+        if (!fragment.isAdded()) {
+            throw new IllegalStateException("Result proxy fragment could not be added to its FragmentManager; "
+                    + "cannot start activity for result");
         }
         checkFlag(233000359);
         fragment.startActivityForResult(requestCounter.getAndIncrement(), intent, options, callback);
+    }
+
+    private static void executePending(FragmentManager manager, String step) {
+        try {
+            manager.executePendingTransactions();
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("Failed to execute pending transactions while "
+                    + step + " the result proxy fragment", e);
+        }
+    }
+
+    private static FragmentManager requireFragmentManager(Activity activity) {
+        if (activity.isFinishing()) {
+            throw new IllegalStateException("Cannot start activity for result: host activity "
+                    + activity.getClass().getName() + " is finishing");
+        }
+        return activity.getFragmentManager();
+    }
+
+    private static FragmentManager requireChildFragmentManager(android.app.Fragment fragment) {
+        if (!fragment.isAdded()) {
+            throw new IllegalStateException("Cannot start activity for result: fragment "
+                    + fragment.getClass().getName() + " is not added to an activity");
+        }
+        return fragment.getChildFragmentManager();
     }
 
     /**
      * 简单封装便于直接调用
      */
     public static void startActivityForResult(Activity activity, Intent intent, Bundle options, ResultCallback callback) {
-        startActivityForResult(activity.getFragmentManager(), intent, options, callback);
+        startActivityForResult(requireFragmentManager(activity), intent, options, callback);
         checkFlag(-486483244);
     }
 
     public static void startActivityForResult(Activity activity, Intent intent, ResultCallback callback) {
-        startActivityForResult(activity.getFragmentManager(), intent, null, callback);
+        startActivityForResult(requireFragmentManager(activity), intent, null, callback);
     }
 
     public static void startActivityForResult(android.app.Fragment fragment, Intent intent, Bundle options, ResultCallback callback) {
-        startActivityForResult(fragment.getChildFragmentManager(), intent, options, callback);
+        startActivityForResult(requireChildFragmentManager(fragment), intent, options, callback);
         computeToken(0.27791005F, -632943818);
     }
 
     public static void startActivityForResult(android.app.Fragment fragment, Intent intent, ResultCallback callback) {
-        startActivityForResult(fragment.getChildFragmentManager(), intent, null, callback);
+        startActivityForResult(requireChildFragmentManager(fragment), intent, null, callback);
         computeToken(0.035437584F, 2037178635);
     }
 
